The permission-deny popup is hard to follow. onClick mixes working out which button was tapped with the full body of each action: building the settings intent, and dismissing, tracking and finishing. The window setup sits inline in the constructor. Both buttons are looked up and wired with repeated pairs of lines. The back-key listener takes an if/return/return to say one thing. I'd like the class reorganised so each responsibility reads on its own and the click handler only routes. Behaviour, tracking calls and their order must stay exactly as they are today.

Right now the constructor inflates `permission_deny_window`. It then sets content view, width, height, focusability and outside-touch behaviour in five consecutive `this.` calls, and finally calls `initViews`. There is also a stray blank line before the closing brace. `initViews` looks up the confirm `Button` and the close `ImageView` with two `findViewById` calls. It then registers `this` as the click listener on each with two more lines. After that it makes the root focusable in touch mode and installs an anonymous `OnKeyListener`.

The key listener's body is `if (keyCode == KeyEvent.KEYCODE_BACK) { return true; } return false;`. That is just the boolean expression spelled out longhand. `onClick` first calls `ClickTracker.onClick(view)`, then compares the view with each button. The confirm branch builds an `Intent`, sets its action and data, and starts it. The close branch calls `dismiss()`, then `StatisticsUtil.statisticEventActionC(trackEntity, trackPosition)`, then `activity.finish()`.

None of this is broken. The awkwardness is that one method holds both routing and the substance of two different actions. Each button costs two separate lines that must be kept in sync. A reader who wants to know what "close" does has to read past the intent construction to find it.

My plan has four parts. First, the window configuration moves into its own `initWindow` method, called from the constructor where those five lines used to be. Second, a small generic helper `bindClick(int id)` looks a view up in `rootView`, sets `this` as its listener and returns it. Each button then becomes one assignment. Third, the key listener returns `keyCode == KeyEvent.KEYCODE_BACK` directly. Fourth, `onClick` keeps `ClickTracker.onClick(view)` first and then dispatches to `openAppSettings()` or `closeAndFinish()`. Each of those holds the equivalent of its current branch's body.

For the helper I rely on `findViewById` being generic. The file already assigns its result to a `Button` and an `ImageView` without casts, so `T view = rootView.findViewById(id)` with `T extends View` compiles the same way. Both ids are still used: `R.id.read_finish_tip_confirm` from the app's own `R`, and `com.obdatix.selectcity.R.id.close` from the other module. They are just passed through the helper.

I considered dispatching on `view.getId()` and dropping the two button fields entirely. The ids come from two different `R` classes, and in a library module those constants are probably not final, so a `switch` would not compile. An `if` chain on ids gains nothing over comparing with the fields. Keeping the fields and the `equals` checks leaves the routing exactly as strict as it is now.

I also considered lambdas for the key listener. I can't be sure which Java level the build targets, so I keep the anonymous class and only shorten its body.

In `openAppSettings` I replace the three-step intent setup with the `Intent(String, Uri)` constructor. I also import `android.provider.Settings` rather than writing it fully qualified. The data becomes `Uri.fromParts("package", activity.getPackageName(), null)` instead of parsing a concatenated string. For a package name such as `com.example.app`, the current code produces `Uri.parse("package:com.example.app")`. That has scheme `package` and scheme-specific part `com.example.app`. The new form builds the same scheme and part and prints as `package:com.example.app`. Package names contain only letters, digits, underscores and dots, so `fromParts` has nothing to encode and the system settings screen receives an identical URI. Because this intent is created directly with its action and data, there is no point in between where it lacks them.

The key handling keeps the same truth table. For `KEYCODE_BACK` the old body returns `true`, and `keyCode == KeyEvent.KEYCODE_BACK` is also `true`, so the back key is still consumed and the popup stays up. For something like `KEYCODE_VOLUME_UP` the old code falls through to `return false`, and the expression is likewise `false`, so the event still propagates. The comment about consuming the back key still describes the code and stays where it is. The comment about the root needing focusability in touch mode is untouched, along with the two lines it explains.

The order of side effects in the close path matters. The popup is dismissed before the click event is recorded, and the activity is finished last. `closeAndFinish` keeps that order verbatim. The confirm path still leaves the popup showing after starting the settings activity, so the comment about the user coming back to it moves onto `openAppSettings` unchanged in meaning. The close branch's comment about finishing the host activity moves onto `closeAndFinish`. `ClickTracker.onClick(view)` still runs before either action, as now, and `showAtLocation` with its exposure event is left alone.

For callers nothing changes. The constructor signature is the same. `setTrackThird`, `showAtLocation` and `onClick` keep their signatures and the class still implements `View.OnClickListener`. `MainFragmentActivity` keeps constructing the popup and showing it centred over its chat layout, and the startup test's check that the deny popup is a `PermissionDenyPopup` and is showing holds as before. The new methods are all private. The file's header comment still says the constructor inflates the layout, wires both buttons to `onClick` and blocks the back key, which remains accurate.

A test worth having would click the confirm button and assert that the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the app's package name, and that the popup is still showing. A second test would click close and assert that the popup is dismissed and the activity is finishing. Dispatching `KEYCODE_BACK` to the root's key listener should return true, and any other key code should return false. These pin down exactly what this reorganisation must not disturb.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +42,19 @@
     public PermissionDenyPopup(Activity activity) {
         this.activity = activity;
         rootView = LayoutInflater.from(activity).inflate(R.layout.permission_deny_window, null);
+        initWindow();
+        initViews();
+    }
+
+    /**
+     * Full screen, without window focus and not dismissed by touches outside the content.
+     */
+    private void initWindow() {
         this.setContentView(rootView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(false);
         this.setOutsideTouchable(false);
-        initViews();
-
     }
 
     public void setTrackThird(int position) {
@@ -55,10 +62,8 @@
     }
 
     private void initViews() {
-        confirmButton = rootView.findViewById(R.id.read_finish_tip_confirm);
-        closeButton = rootView.findViewById(com.obdatix.selectcity.R.id.close);
-        confirmButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        confirmButton = bindClick(R.id.read_finish_tip_confirm);
+        closeButton = bindClick(com.obdatix.selectcity.R.id.close);
         // The root has to be focusable in touch mode for its key listener to receive key events.
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
@@ -68,12 +73,18 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Consuming the back key keeps the popup up, so the user has to pick one of the
                 // two buttons.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+    }
+
+    /**
+     * Finds the view with the given id in the popup and routes its clicks to onClick.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -85,19 +96,29 @@
     @Override
     public void onClick(View view) {
         ClickTracker.onClick(view);
-        // Confirm opens this app's details page in system settings and leaves the popup showing,
-        // so the user comes back to it.
         if (view.equals(confirmButton)) {
-            Intent intent = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + activity.getPackageName());
-            intent.setData(uri);
-            activity.startActivity(intent);
+            openAppSettings();
         } else if (view.equals(closeButton)) {
-            // Close finishes the host Activity as well, not just the popup.
-            dismiss();
-            StatisticsUtil.statisticEventActionC(trackEntity, trackPosition);
-            activity.finish();
+            closeAndFinish();
         }
     }
+
+    /**
+     * Opens this app's details page in system settings and leaves the popup showing, so the user
+     * comes back to it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Dismisses the popup, records the click and finishes the host Activity as well.
+     */
+    private void closeAndFinish() {
+        dismiss();
+        StatisticsUtil.statisticEventActionC(trackEntity, trackPosition);
+        activity.finish();
+    }
 }
